Text that needs closing punctuation gets an extra full stop whenever its own ending is not a plain ASCII mark. A sentence ending in an ellipsis character, in full-width Chinese or Japanese punctuation, or in a quotation that already closes with its own mark comes out with two endings. Such text should stay as it is. Text without an ending should still gain a full stop.

Branch 22 decides whether to add a full stop by looking at one character: it tests `text.last()` against the string ".!?:;,". That is enough for plain English such as "Done" and "Done?", but any other ending counts as unfinished. The ellipsis character and the full-width marks are absent from that set, and a closing quotation mark hides whatever stands before it. In all three cases the branch appends "." to text that is already complete.

For example, "完了。" currently becomes "完了。.", because its last character is not one of the six ASCII marks. Likewise, `She asked "Why?"` becomes `She asked "Why?".`, because the last character is the quotation mark. Under the new lines both come back unchanged: the first because "。" is in `SENTENCE_ENDS`, the second because the quotation mark is trimmed and "?" is found before it. "Done" still becomes "Done.".

The smallest fix would be to add more characters to the existing string, but that cannot handle quotations. If the quotation mark itself counted as an ending, `Rename it to "Notes"` would lose the full stop it correctly gets today. The test has to look behind the quotation mark, so I move it into a private function, `hasClosingPunctuation`. I also split the marks into two groups, because they behave differently inside quotes. A mark that ends a sentence counts there, whereas a comma, colon or semicolon does not: `He signs with "Regards,"` still needs its full stop and keeps getting it. At the very end of the text both groups count, which preserves the present treatment of all six ASCII marks.

I deliberately leave brackets out of the trimmed characters. In "Call the vendor (Tools Ltd.)" the inner full stop belongs to an abbreviation, and the sentence still needs its own, so the current result is right. Two other behaviours also stay as they are. An empty string still fails in `text.last()`, since the function makes that call first, and text made only of quotation marks still gains a full stop, because `lastOrNull()` returns null once everything is trimmed. Chinese or Japanese text with no closing mark still receives an ASCII full stop; choosing a mark by script would be a separate decision.

A test should pin down both sides of the rule. "Done?", "Wait…", "完了。" and `She asked "Why?"` must come back unchanged. "Done", `Rename it to "Notes"` and `He signs with "Regards,"` must each gain exactly one full stop. A case with nested quotation marks, such as `"He said 'Stop!'"`, is also worth having, because it shows that the whole run of closing quotes is trimmed and not just the last one. The comment in the branch has to change too, since it speaks of a single list of marks that the text must end in.

@@ -159,9 +159,9 @@
             }
             22 -> {
                 val text = (obj as String)
-                // Appends a full stop unless the text already ends in one of the listed
-                // punctuation marks, so "Done" becomes "Done." and "Done?" stays as it is.
-                return if (text.last() !in ".!?:;,") text + "." else text
+                // Appends a full stop unless the text already has closing punctuation of its own,
+                // so "Done" becomes "Done." while "Done?" and "完了。" stay as they are.
+                return if (hasClosingPunctuation(text)) text else text + "."
             }
             23 -> {
                 (obj as kotlin.collections.List<*>)
@@ -192,4 +192,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether [text] needs no further full stop. Any listed mark counts at the very end.
+     * Behind closing quotes only a mark that ends a sentence counts, so a quoted "Why?" is
+     * complete but a quoted "Regards," is not.
+     */
+    private fun hasClosingPunctuation(text: String): Boolean {
+        val last = text.last()
+        if (last in SENTENCE_ENDS || last in PAUSE_MARKS) {
+            return true
+        }
+        // Brackets are not skipped: a full stop inside them may only end an abbreviation.
+        val quoted = text.trimEnd { it in CLOSING_QUOTES }.lastOrNull()
+        return quoted != null && quoted in SENTENCE_ENDS
+    }
+
+    private companion object {
+        // ASCII marks first, then the ellipsis character and the full-width forms.
+        const val SENTENCE_ENDS = ".!?…。！？"
+        const val PAUSE_MARKS = ":;,：；，、"
+        const val CLOSING_QUOTES = "\"'”’“»」』"
+    }
 }
